The top-bar title composable always shows a fixed text per kind: kind 0 shows the about string, kind 1 the whitelist string, and every other kind the settings string. A screen that wants the same tap-to-navigate behaviour with a different title cannot get it. The only option is to pick a kind whose label happens to match. Callers should be able to supply their own string resource for the title while keeping the navigation that the kind selects. Existing callers that pass only a navigator and a kind must keep exactly the label and action they get today.

Today the class keeps two things, `navigator` and `kind`, and `g` switches on `kind` to decide two separate things at once. One is which string resource feeds the label: `R.string.about`, `R.string.whitelist` or `R.string.settings`. The other is which `NavigateAction` kind is cached for the click: 0, 4 or 5. In each branch the label comes from `pa.b_2.y(R.string.…, composer)`, and the resource id is a literal written into that line. No input from the caller reaches it. The only way to change the text is to change the kind, and that also changes the action. So text and behaviour are bound together for no reason the code needs.

This is a real gap, because these instances are used as title slots on several screens: the about screen, the scan screens and the settings screen. A new screen that wants a title which navigates the same way would have to reuse one of the three texts. The alternative is to copy the whole composable. Because the `default` branch handles every kind other than 0 and 1, any new kind value would silently show "settings". That makes a wrong title easy to ship.

The change I want is an optional label resource on the instance, with the kind still choosing the action. I will add a `labelRes` field and a three-argument constructor `(c0 navigator, int kind, int labelRes)`. The existing two-argument constructor delegates to it with 0. On Android, 0 is never a valid resource id, so it works as a clean "not set" marker, and existing call sites such as `new ScreenItemContent(navController, 0)` keep their behaviour. A small private helper `labelOr(int defaultRes)` returns `labelRes` when it is non-zero and the branch's default otherwise. Each of the three label lines then passes its current literal through that helper.

I considered a different route: fold the three near-identical branches into one block driven by small lookup tables for label and action kind. That would cut the duplication, and since every branch makes the same composer calls in the same order, it would not reorder them. It is also a larger restructuring than the feature needs. I also considered taking a `String` for the label instead of a resource id. That would skip `pa.b_2.y`, and with it whatever the composer-aware lookup does, such as following configuration changes. An id keeps the lookup exactly where it is now, inside the composition, with the same call shape.

The cached `NavigateAction` is not touched. `composer.h(navigator)` still decides, together with the `g0.l_2.a` check on `composer.K()`, whether the action is rebuilt and stored via `e0`. The action is built only from `navigator` and the per-branch kind number, and the label override does not feed into it. So an instance with an overridden label caches and reuses its action exactly like one without. The `(bitmask & 3) == 2 && composer.B()` skip path also stays as it is. When it fires, no label is resolved at all, overridden or not.

Two examples. `new ScreenItemContent(nav, 1)` today resolves `R.string.whitelist` and caches `new NavigateAction(nav, 4)`. After the change `labelRes` is 0, `labelOr(R.string.whitelist)` returns `R.string.whitelist`, and the action is still kind 4, so nothing differs. `new ScreenItemContent(nav, 1, R.string.settings)` does not exist today. With the change it shows the settings text but still caches `NavigateAction(nav, 4)`. Likewise, a kind of 7 with an override falls into `default`, shows the override and uses action kind 5. That is the point: the text can vary while the kind keeps its navigation.

Edge cases: a caller could pass a negative or otherwise bogus id. I will not validate it here. The existing code already passes ids straight to `pa.b_2.y`, and an invalid id should probably fail there as loudly as a bad literal would. The only special value is 0, which is documented on the field. The field is `public final`, matching `kind` and `navigator`, and nothing else in the class needs to know about it beyond the helper.

Some comments need updating. The header comment says the class renders "one of three text labels" read from fixed resources. I will add a sentence explaining that a caller-supplied resource replaces the default text. The comment above `default` says every other kind "renders the settings label". That stays true only when no override is given, so I will qualify it.

A test should pin down four things. The two-argument constructor yields `labelRes == 0` and the original label for kinds 0, 1 and 2. A non-zero `labelRes` replaces the label in every branch, including the default branch for an out-of-range kind. The cached action's kind still follows `kind` (0, 4, 5) regardless of the override. And the skip path emits no label in either case. The three existing call sites need no change.

@@ -2,6 +2,8 @@
  * Renders one of three text labels, read from the about, whitelist and settings string resources,
  * whose click runs a cached NavigateAction on the navigator. The NavigateAction kinds used here
  * are 0, 4 and 5, and each of them maps to navigator.l() rather than to a c0.k route.
+ * A caller may pass its own string resource as labelRes; when it is non-zero it replaces the
+ * default text of the branch, while kind still decides which NavigateAction is used.
  */
 package app.consent;
 
@@ -17,9 +19,24 @@
 
     public final c0 navigator;
 
+    /**
+     * String resource shown instead of the kind's default label, or 0 to keep the default.
+     * 0 is never a valid resource id, so it doubles as "not set".
+     */
+    public final int labelRes;
+
     public ScreenItemContent(c0 navigator, int kind) {
+        this(navigator, kind, 0);
+    }
+
+    public ScreenItemContent(c0 navigator, int kind, int labelRes) {
         this.kind = kind;
         this.navigator = navigator;
+        this.labelRes = labelRes;
+    }
+
+    private int labelOr(int defaultRes) {
+        return labelRes != 0 ? labelRes : defaultRes;
     }
 
     @Override
@@ -33,7 +50,7 @@
                 if ((bitmask & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    String label = pa.b_2.y(R.string.about, composer);
+                    String label = pa.b_2.y(labelOr(R.string.about), composer);
                     final c0 navigator = this.navigator;
                     boolean changed = composer.h(navigator);
                     Object cached = composer.K();
@@ -51,7 +68,7 @@
                 if ((bitmask & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    String label = pa.b_2.y(R.string.whitelist, composer);
+                    String label = pa.b_2.y(labelOr(R.string.whitelist), composer);
                     final c0 navigator = this.navigator;
                     boolean changed = composer.h(navigator);
                     Object cached = composer.K();
@@ -62,12 +79,12 @@
                     TextLabel.compose(label, (v9.a_2) cached, composer, 0);
                 }
                 return Unit.INSTANCE;
-            // Every kind other than 0 and 1 renders the settings label.
+            // Every kind other than 0 and 1 renders the settings label unless labelRes overrides it.
             default:
                 if ((bitmask & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    String label = pa.b_2.y(R.string.settings, composer);
+                    String label = pa.b_2.y(labelOr(R.string.settings), composer);
                     final c0 navigator = this.navigator;
                     boolean changed = composer.h(navigator);
                     Object cached = composer.K();
